The phone receiver tells its callback about a call only when the line starts ringing. If the user places a call, the line goes straight to off hook, nothing is sent, and the callback keeps the last value it got, usually "no call". A screen that pauses playback on this signal therefore keeps playing through an outgoing call. Let a screen ask to be told about those calls too, with the same true value and the usual false when the line goes idle. An incoming call that is answered must not be announced again. Screens that do not ask must see exactly what they see today.

The listener turns telephony states into one boolean. CALL_STATE_IDLE gives isCallState(false), CALL_STATE_RINGING gives isCallState(true), and the switch has no case for CALL_STATE_OFFHOOK. The comment above the listener says so openly: an answered or outgoing call sends nothing, and the last value reported stays in effect. For an answered call that is fine, because the ringing has already produced true. For an outgoing call there is no ringing, so the last value is most likely the false from the idle line.

Two sequences show the difference. An incoming call that is answered goes RINGING, OFFHOOK, IDLE, and the callback gets true, then false, which is right. An outgoing call that starts from a quiet line goes IDLE, OFFHOOK, IDLE, and the callback gets false and false. For the whole conversation the receiver claims there is no call. Anything that pauses on true never pauses.

The smallest cure would be to let OFFHOOK fall into the ringing branch for everyone. I don't want that. UserCourseVodActivity implements PausePhoneListener and hands itself to the receiver, and it would suddenly get true in situations where it gets nothing now, plus a second true for each answered call. Whether its handler copes with that would still have to be checked. An option that is off by default leaves that decision with each screen.

Another route is a new method on PausePhoneListener for the off-hook state. That would break every existing implementer unless it were a default method, and default methods on an interface depend on the language level the app builds with. It would also make a screen handle two signals that mean the same thing to it, namely that a call is on. Reusing isCallState keeps the contract at one boolean, so a plain setter, setReportOffHook, is enough.

With the option on, OFFHOOK still must not blindly send true. After RINGING the callback already knows about the call. There is also the registration behaviour: each received broadcast registers the listener again, and the platform delivers the current state on registration, so the same OFFHOOK can arrive more than once during a single call. I therefore remember the last value handed to the callback in callReported and send true for OFFHOOK only while that is false. Comparing with the previous telephony state would also work for the answered call, but it would miss a call already in progress when the option is switched on.

To keep that flag honest, all three cases go through one helper, reportCall, which stores the value and then calls isCallState. The idle and ringing cases send on every event just as they do now, with no filtering of repeats. Only the new case looks at the flag. A second call that rings during an off-hook call therefore still produces true, as it does today.

With the option on, the outgoing sequence IDLE, OFFHOOK, IDLE gives false, true, false. If OFFHOOK is delivered twice in the middle, the second one finds callReported already true and sends nothing. The answered sequence RINGING, OFFHOOK, IDLE still gives true, false. With the option off, both sequences give exactly what they give now, because the off-hook case does nothing at all.

Switching the option during a call needs a defined meaning. The setter only stores the choice and does not call back itself, so the new setting applies from the next state event. Switching it off after an off-hook call was reported is harmless, since the idle case sends false regardless of the option. The callback must still be set before events arrive, and the off-hook case with the option on falls under that same rule.

The comments have to follow: the class header, the note on the listener, and the description of true on isCallState would all be incomplete otherwise. A test should drive onCallStateChanged on the listener directly with a recording callback. It should pin the outgoing, repeated off-hook and answered sequences with the option on, and the outgoing sequence with it off, so the default cannot drift. A case that turns the option on after an ignored OFFHOOK and then delivers OFFHOOK again should yield a single true.

@@ -1,9 +1,10 @@
 /*
  * Forwards telephone call-state changes to one registered callback. Each received broadcast
  * registers the listener field with the TelephonyManager for call-state events. The listener
- * reports true when a call starts ringing and false when the line goes idle. setPausePhoneListener
- * must run before any such event arrives, because the listener calls the callback without a null
- * check.
+ * reports true when a call starts ringing and false when the line goes idle. With setReportOffHook
+ * turned on, it also reports true when the line goes off hook for a call that was not reported
+ * yet, such as an outgoing one. setPausePhoneListener must run before any such event arrives,
+ * because the listener calls the callback without a null check.
  */
 package cn.net.eldatia.zjt.ui.receiver;
 
@@ -21,8 +22,20 @@
     PausePhoneListener phoneListener;
 
     /**
-     * OFFHOOK, for an answered or outgoing call, matches no case, so no callback is sent and the
-     * last value reported stays in effect.
+     * Whether an off-hook line counts as a call. Off by default, so only ringing is reported.
+     */
+    private boolean reportOffHook = false;
+
+    /**
+     * The last value handed to the callback. It keeps an answered call, or an off-hook state that
+     * is delivered again, from being reported a second time.
+     */
+    private boolean callReported = false;
+
+    /**
+     * OFFHOOK, for an answered or outgoing call, sends no callback by default, so the last value
+     * reported stays in effect. With reportOffHook on, it sends true unless the call was already
+     * reported, for example while it was ringing.
      */
     public PhoneStateListener listener = new PhoneStateListener() {
 
@@ -33,13 +46,20 @@
 
                 // 电话挂断
                 case TelephonyManager.CALL_STATE_IDLE:
-                    phoneListener.isCallState(false);
+                    reportCall(false);
                     break;
 
                 // 来电响铃中。
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("TAG", "onCallStateChanged: 电话11111");
-                    phoneListener.isCallState(true);
+                    reportCall(true);
+                    break;
+
+                // 电话接通或拨出
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (reportOffHook && !callReported) {
+                        reportCall(true);
+                    }
                     break;
             }
         }
@@ -61,9 +81,24 @@
         }
     }
 
+    private void reportCall(boolean inCall) {
+        callReported = inCall;
+        phoneListener.isCallState(inCall);
+    }
+
+    /**
+     * Chooses whether calls that never ring here, such as outgoing ones, are reported as well.
+     * The choice applies from the next call-state event; this method sends no callback itself.
+     *
+     * @param reportOffHook true to report an off-hook line as a call, false to report ringing only
+     */
+    public void setReportOffHook(boolean reportOffHook) {
+        this.reportOffHook = reportOffHook;
+    }
+
     public interface PausePhoneListener {
         /**
-         * true代表到电话
+         * true代表到电话，开启 setReportOffHook 后也代表拨出电话
          */
         void isCallState(boolean isCallState);
     }
